The lawyer rows in the field listing always hide the type container and the second divider. The lawyer's type is still written into the row's type text, but nobody can ever see it. Some screens that reuse this adapter would like to show the type tag.

The type should be optional. Today's look stays the default, and a host can ask for the type to be shown, either when the adapter is created or later. A row whose item has no type should keep the hidden look even when showing is requested, so no empty tag appears.

Today `convert` starts every row the same way. It sets `R.id.ll_type_container` to `View.GONE` and `R.id.v_line_2` to `View.INVISIBLE`, then fills `R.id.tv_type` with `result.getType()`. That makes the type text pointless work, because the container holding it is never visible. The hiding is hard-coded, and the class header describes it as a fixed trait of every row. A screen that wants the type tag has no option short of writing a second adapter.

The item layout is `R.layout.item_lawyer_lib`, the same one the lawyer library screen uses. The type container is probably shown there, and this adapter hides it because the field listing already groups lawyers by type. That reason does not hold for every host, so it fits better as a choice than as a rule.

I will add a `showType` flag that defaults to false. It can be set in two ways. One is a four-argument constructor overload that takes it beside context, list and layout id. The other is a `setShowType` setter, with an `isShowType` getter beside it.

The existing three-argument constructor stays exactly as it is and leaves the flag false. The activity that builds this adapter with `new ConsulMoreFieldListAdapter(self, new ArrayList<>(), R.layout.item_lawyer_lib)` therefore keeps its current rows unchanged.

I put the constructor overload next to the setter because most hosts know at creation time whether they want the tag. Passing it then avoids a separate call before the first bind. The setter still matters for screens that toggle the display later.

I considered having the setter refresh the list itself. I decided against it. This adapter only relies on `GoAdapter` for its constructor, `mContext` and the `convert` hook, and I would rather not lean on more of the base class here. The setter's doc says the flag applies to rows bound afterwards, and the host refreshes the list through its usual data-change path. That is probably how hosts already push new data into `mList`.

In `convert`, one local `typeShown` drives both visibility calls. It is true only when `showType` is on and `TextUtils.isEmpty(result.getType())` is false. If true, the container and the divider both become `View.VISIBLE`. If false, they get exactly today's values, `View.GONE` and `View.INVISIBLE`. I tie the second divider to the same condition. Today the two are hidden together, and the divider probably separates the type container from the rest of the row. Showing the tag while keeping its divider invisible would likely look broken.

The empty-type check is the main edge case. Without it, an item with a null or blank type would show an empty container when the flag is on, which is worse than today. `TextUtils.isEmpty` treats both null and "" as empty. That needs the `android.text.TextUtils` import, from the platform the file already builds on. Whitespace-only types would still show. I leave that alone rather than invent trimming rules the server data may not need.

The `tv_type` text is still set on every row, as now. The text is harmless when the container is hidden, and it keeps the bind order unchanged. The listeners, name, avatar, online state, years and service count are untouched.

Two examples show the effect. Take an item whose type is "婚姻家庭". With the default flag, the container is GONE and the divider INVISIBLE, both now and after the change. With `setShowType(true)` or the four-argument constructor passing true, the next bind makes both VISIBLE and the tag reads 婚姻家庭. Now take an item whose type is "" with the flag on: the row keeps GONE and INVISIBLE, exactly as before. The class header comment currently says every row hides the container and divider. I will reword it to describe hiding as the default, with the type shown on request when the item has one.

A test should pin down four things. The three-argument constructor keeps GONE and INVISIBLE for any type. With the flag on, a non-empty type yields VISIBLE for both views. With the flag on, a null or empty type still yields GONE and INVISIBLE. And `isShowType` reflects both the constructor argument and later setter calls.

@@ -1,13 +1,16 @@
 /*
  * Binds lawyer rows in a field listing: name with the 律师 suffix, type, avatar, online state, years
- * of practice and service count. Each row hides the type container and makes the second divider
- * invisible. Entrust, call and consult taps are forwarded to a
+ * of practice and service count. By default each row hides the type container and makes the second
+ * divider invisible; a host can ask for the type to be shown, in which case rows whose item carries a
+ * non-empty type show both the type container and the second divider. Entrust, call and consult taps
+ * are forwarded to a
  * LawyerLibAdapter.OnChildItemClickListener held by this adapter, each passing fields of the
  * tapped item. Taps made before a listener is set do nothing.
  */
 package com.elrivio.lawyerSystem.client.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,13 +28,24 @@
         super(context, mList, layoutId);
     }
 
+    /**
+     * Same as the three-argument constructor, but lets the host decide up front whether rows show
+     * the lawyer's type.
+     */
+    public ConsulMoreFieldListAdapter(Context context, List<MoeFieldDetailListResult.DataDTO> mList, int layoutId, boolean showType) {
+        super(context, mList, layoutId);
+        this.showType = showType;
+    }
+
     @Override
     public void convert(GoViewHolder viewHolder, MoeFieldDetailListResult.DataDTO result, int position) {
         // onlineState 0 shows 在线 and any other value shows 离线. A negative occupationAge shows
         // 实习律师, otherwise an age of 5 gives 职业5年. The service count becomes text by concatenation
-        // with "".
-        viewHolder.setVisibility(R.id.ll_type_container, View.GONE)
-                .setVisibility(R.id.v_line_2, View.INVISIBLE)
+        // with "". The type container and the second divider stay hidden unless showType is on and
+        // the item carries a non-empty type.
+        boolean typeShown = showType && !TextUtils.isEmpty(result.getType());
+        viewHolder.setVisibility(R.id.ll_type_container, typeShown ? View.VISIBLE : View.GONE)
+                .setVisibility(R.id.v_line_2, typeShown ? View.VISIBLE : View.INVISIBLE)
                 .setText(R.id.tv_lawyer_name, result.getUsername() + "律师")
                 .setText(R.id.tv_type, result.getType())
                 .setImageLoader(R.id.civ_avatar, new GoViewHolder.ImageLoader() {
@@ -73,6 +87,24 @@
     }
 
     /**
+     * Whether rows show the type container and the second divider for items with a non-empty type.
+     * Off by default, which keeps both hidden on every row.
+     */
+    private boolean showType;
+
+    /**
+     * Turns the type display on or off. Applies to rows bound afterwards, so the host refreshes the
+     * list when changing it while rows are already on screen.
+     */
+    public void setShowType(boolean showType) {
+        this.showType = showType;
+    }
+
+    public boolean isShowType() {
+        return showType;
+    }
+
+    /**
      * Typed as LawyerLibAdapter's listener, so a single host implementation can be handed to both
      * adapters.
      */
